The scavenger chance comes from `effects.scavenger.chance_per_level`. If that list is missing or too short, the code quietly falls back to 10/15/20%. If a value is below 0 or above 1, the effect silently never fires or always fires. Admins get no hint that the config is being ignored or misread. The server log should warn once about each such problem, and the chances themselves should stay exactly as they are.

Today the chance is resolved twice, with identical code. `onDeath` and `buildLore` each read the double list from the "Theosis" plugin config. Each takes entry `lvl - 1` when the list has at least `lvl` entries, and otherwise takes 0.10, 0.15 or 0.20 depending on the clamped level. Neither path says anything when it falls back. Neither says anything when a configured value makes no sense for the comparison `rng.nextDouble() > chance`. A negative chance means that test always returns, so the effect never triggers. A chance above 1 means the test never returns, so the effect always triggers. A NaN entry behaves the same way, because the comparison is false. Bukkit's list reader probably also drops entries it cannot parse, which shortens the list and shifts the indices. An admin who sees odd drop rates has nothing in the log to go on.

I want one private resolver that both paths call. It returns exactly the values the two copies return today, and it logs through the plugin's own logger. Adding a warning to each copy would double the logging code. It would also let the two copies drift apart, when they are meant to agree, as the lore comment already says. Logging on every kill would flood the console, because `onDeath` runs at MONITOR for every player kill. So each distinct problem is remembered in a concurrent key set, keyed by kind and level, and warned about only once. I use a concurrent set because lore may be rebuilt off the main thread.

The range check is written as `!(chance >= 0.0 && chance <= 1.0)`, so NaN is caught too. The message says "never" only for negative values and "always" otherwise, which matches the comparison for values above 1 and for NaN alike. The values 0 and 1 sit inside the range and stay silent. The `cfg != null` guard stays even though Bukkit probably returns an empty list rather than null. The missing-entry warning reports 0 entries in the null case. The warnings do not clamp or change anything: the same double flows back into the roll and into the lore percentage. The set is never cleared, so a config reload does not re-warn. That is acceptable for a diagnostic.

Take the list [0.1, 0.15] at level 3. Today both paths use 0.20 with no trace. With the resolver they still use 0.20. The first call also logs "effects.scavenger.chance_per_level has 2 entries, none for level 3; using default 0.2", and later calls stay quiet. Now take [1.5] at level 1. Today every qualifying kill gets the extra drop and the lore shows 150. After the change that is unchanged, but one warning reads "effects.scavenger.chance_per_level[0] = 1.5 is outside 0..1; level 1 will always trigger".

A test should pin down three things. The returned chance equals the old expression for short, full and out-of-range lists. Each warning key fires at most once across repeated calls. `onDeath` and `buildLore` agree on the value for the same level. The comment above the lore resolution has to be reworded, since the lore no longer reads the list itself.

@@ -60,11 +60,7 @@
         int lvl = Math.max(1, Math.min(3, s.level));
 
         // Chance por nivel desde config con fallback
-        List<Double> cfg = Bukkit.getPluginManager().getPlugin("Theosis").getConfig()
-                .getDoubleList("effects.scavenger.chance_per_level");
-        double chance = (cfg != null && cfg.size() >= lvl)
-                ? cfg.get(lvl - 1)
-                : (lvl == 1 ? 0.10 : lvl == 2 ? 0.15 : 0.20);
+        double chance = chanceFor(lvl);
 
         // With no drops there is nothing to copy, so this returns before a random number is drawn.
         if (e.getDrops().isEmpty()) return;
@@ -128,15 +124,41 @@
         return (any != null) ? tp.lang().format(any, key) : tp.lang().get(key);
     }
 
+    /** Config problems already reported, keyed by kind and level, so each is logged only once. */
+    private final java.util.Set<String> warned = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Resolves the chance for a clamped level from the config list, falling back to 10/15/20.
+     * Warns once when the list has no entry for the level or when an entry lies outside 0..1,
+     * without changing the value that is returned.
+     */
+    private double chanceFor(int lvl){
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("Theosis");
+        List<Double> cfg = plugin.getConfig()
+                .getDoubleList("effects.scavenger.chance_per_level");
+        if (cfg != null && cfg.size() >= lvl) {
+            double chance = cfg.get(lvl - 1);
+            if (!(chance >= 0.0 && chance <= 1.0) && warned.add("range:" + lvl)) {
+                plugin.getLogger().warning("effects.scavenger.chance_per_level[" + (lvl - 1) + "] = " + chance
+                        + " is outside 0..1; level " + lvl + " will "
+                        + (chance < 0.0 ? "never" : "always") + " trigger");
+            }
+            return chance;
+        }
+        double fallback = lvl == 1 ? 0.10 : lvl == 2 ? 0.15 : 0.20;
+        if (warned.add("missing:" + lvl)) {
+            plugin.getLogger().warning("effects.scavenger.chance_per_level has "
+                    + (cfg == null ? 0 : cfg.size()) + " entries, none for level " + lvl
+                    + "; using default " + fallback);
+        }
+        return fallback;
+    }
+
     @Override
     public List<net.kyori.adventure.text.Component> buildLore(EffectSpec spec, java.util.Locale loc){
         int lvl = Math.max(1, Math.min(3, spec.level));
-        // Lore reads the same config list as onDeath, with the same 10/15/20 fallback.
-        List<Double> cfg = Bukkit.getPluginManager().getPlugin("Theosis").getConfig()
-                .getDoubleList("effects.scavenger.chance_per_level");
-        double chance = (cfg != null && cfg.size() >= lvl)
-                ? cfg.get(lvl - 1)
-                : (lvl == 1 ? 0.10 : lvl == 2 ? 0.15 : 0.20);
+        // Lore resolves the chance through the same chanceFor as onDeath, with the same 10/15/20 fallback.
+        double chance = chanceFor(lvl);
         // Rounded percent, so the level 2 default of 0.15 fills {percent} with 15.
         int pct = (int) Math.round(chance * 100);
 
